The stream-based orientation and type lookups always mark the input with a fixed 5MB read limit before handing it to each parser. A caller whose images carry large metadata before the part a parser needs has no way to raise that limit. If a parser reads past it and then gives up, resetting the stream for the next parser may fail, and the whole lookup ends with an IOException. Callers should be able to choose the read limit for these lookups. The current 5MB behaviour stays the default, and a limit that is not positive is rejected clearly.

Both InputStream lookups follow the same pattern today. They return the unknown value for a null stream. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. Then they mark it once and run each parser in turn, resetting in a finally block after every parser. The read limit for that mark is written out twice as 5 * 1024 * 1024, which is 5,242,880 bytes. It sits in a local named mark in the orientation overload and in one named fiveMb in the type overload. The comment beside the first copy already states the weakness: a parser that reads past the limit may make the later reset throw an IOException.

That failure does more than skip one parser. The reset happens inside the callback's finally block, so the IOException escapes the callback and the private first-match loop. It ends the whole search, and the parsers later in the list are never asked. A caller who knows that its sources keep a large header or embedded thumbnail ahead of the data a parser inspects cannot avoid this today. The number is a local inside the method.

What I want is a caller-chosen read limit for the two InputStream lookups. The existing three-argument signatures keep working exactly as they do and keep using 5MB. I will add a four-argument overload of getOrientation and of getType that takes the limit in bytes. The old three-argument methods become one-line delegations that pass a single private constant holding the current 5MB value. That also removes the duplicated literal, so the default lives in one place and cannot drift between the two lookups.

I prefer an explicit parameter to other ideas the code might suggest. A mutable static setting would change behaviour for every caller in the process at once. It would also be awkward to reason about when decoders on different threads want different limits. Raising the constant for everyone would make each unmarkable stream hold more buffered bytes than most images ever need. Passing the limit with the call keeps the choice local to the caller that has the unusual input.

The rewinder overloads do not need the option. They open a fresh buffered stream on the rewound descriptor for every parser and never mark or reset. The ByteBuffer overloads rewind the buffer and have no read limit either. So only the two InputStream paths change, and the private loops and callback interfaces stay as they are.

The new parameter needs validation. InputStream.mark accepts any int, but a zero or negative limit would make the reset after the first parser fail as soon as that parser reads a byte. That is the very failure the option exists to avoid. I will reject a limit that is not positive with an IllegalArgumentException that names the value given. A small private helper does this once, and both new overloads call it. The check runs before the null-stream check. A bad limit is a programming error in the caller, and it should surface the same way whether or not the stream happens to be null. The existing overloads always pass the positive constant, so no current caller can hit the new exception.

The order of the remaining steps stays the same. The stream is wrapped only when markSupported returns false. It is marked once, before any parser runs, now with markReadLimit instead of the literal. Each parser still runs in a try with the reset in finally. So a lookup whose parsers all stay within the limit returns the same value as before for any limit large enough, and the three-argument overloads return exactly what they return today.

Take a first example with the present lines. Suppose the stream cannot mark, so it is wrapped. The first parser reads 6,291,456 bytes, which is 6MB, while searching for a marker it never finds, and then returns -1. That is more than the 5,242,880-byte limit. The reset in finally probably throws, because the buffered stream has likely dropped the marked position once the limit is exceeded. The call fails with an IOException and the second parser, which might have answered 6, never runs. With the new overload and a limit of 8 * 1024 * 1024, or 8,388,608 bytes, the same stream is marked with room for the 6MB read. The reset succeeds, the second parser runs, and the call returns 6.

A second example is a caller that passes a limit of 0. Under the new lines, that call throws IllegalArgumentException with the message "Mark read limit must be positive, but was: 0" before the stream is touched. A null stream with a valid limit still returns -1 from getOrientation and ImageType.UNKNOWN from getType, just as it does now.

For streams that already support marking, the limit matters in the way each stream defines it. A ByteArrayInputStream ignores it entirely. A caller-provided buffered stream probably honours it much as the wrapper does. I am not changing that behaviour, only where the number comes from. It is also worth saying in the Javadoc that the limit is a count of bytes, that it must be positive, and that it defaults to 5MB in the short overloads.

One cost deserves a sentence in the documentation. A larger limit lets the wrapping buffered stream grow its buffer up to that many bytes while parsers read. The buffer probably comes from and goes back to the ArrayPool, but a very large limit still means a large allocation for unmarkable streams. Callers should raise the limit only for sources that need it. This is another reason the default stays at 5MB rather than moving up for everyone.

Comments need care too. The line "Mark the stream with a 5MB read limit." becomes false inside the new overloads, because the limit is now whatever the caller passed. I will reword it to refer to the caller's limit. The remark about 5,242,880 bytes moves to the constant, where it stays true. The warning that a parser reading past the limit may make the reset throw stays beside the mark call, since that remains accurate for any limit.

Names that other code relies on keep their signatures: the three-argument InputStream methods, the rewinder methods and the ByteBuffer methods. Adding an int parameter creates no ambiguity in overload resolution. The new methods differ in arity from every existing one, and no existing overload ends in an int. The new constant and helper are private, so nothing outside the class gains a dependency on them.

A test should pin several things down. The three-argument overloads still mark with 5,242,880. A marking stream that records its limit could show this. A custom limit reaches mark unchanged for both getOrientation and getType. A parser that reads beyond the default but within a larger custom limit lets a later parser's answer come through, as in the 6MB example. Limits of 0 and -1 raise IllegalArgumentException even when the stream is null. A null stream with a valid limit still gives -1 and UNKNOWN. A test should also keep checking that the first non-unknown answer still wins with a custom limit, so the delegation does not disturb the first-match loops.

@@ -24,6 +24,13 @@
 /** Shared utility methods for using {@link ImageHeaderParser}s. */
 public final class ImageHeaderParserUtils {
 
+  /**
+   * The read limit, in bytes, used to mark an {@link InputStream} when the caller does not choose
+   * one. 5 * 1024 * 1024 = 5,242,880 bytes; a parser that reads past the limit may make the later
+   * reset throw an IOException.
+   */
+  private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   public static int getOrientation(
       final List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder rewinder,
@@ -57,6 +64,22 @@
       final List<ImageHeaderParser> parsers, final InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like {@link #getOrientation(List, InputStream, ArrayPool)}, but marks the stream with the given
+   * read limit in bytes instead of the default of 5MB. A larger limit lets parsers read further
+   * into the stream before the reset for the next parser may fail, at the cost of buffering up to
+   * that many bytes for streams that cannot mark on their own.
+   *
+   * @throws IllegalArgumentException if {@code markReadLimit} is not positive.
+   */
+  public static int getOrientation(
+      final List<ImageHeaderParser> parsers, final InputStream is,
+      final ArrayPool byteArrayPool, final int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (is == null) {
       return -1;
     }
@@ -68,12 +91,10 @@
       toUse = new RecyclableBufferedInputStream(toUse, byteArrayPool);
     }
 
-    // Mark the stream with a 5MB read limit.
+    // Mark the stream with the caller's read limit.
     final InputStream finalIs = toUse;
-    // 5 * 1024 * 1024 = 5,242,880 bytes; if a parser reads past this limit, the later reset may
-    // throw an IOException.
-    final int mark = 5 * 1024 * 1024;
-    finalIs.mark(mark);
+    // If a parser reads past this limit, the later reset may throw an IOException.
+    finalIs.mark(markReadLimit);
     return getOrientation(
         parsers,
         new IntParser() {
@@ -160,7 +181,23 @@
       final List<ImageHeaderParser> parsers, final InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
-    // A null stream gives UNKNOWN without asking any parser.
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like {@link #getType(List, InputStream, ArrayPool)}, but marks the stream with the given read
+   * limit in bytes instead of the default of 5MB. A larger limit lets parsers read further into the
+   * stream before the reset for the next parser may fail, at the cost of buffering up to that many
+   * bytes for streams that cannot mark on their own.
+   *
+   * @throws IllegalArgumentException if {@code markReadLimit} is not positive.
+   */
+  public static ImageType getType(
+      final List<ImageHeaderParser> parsers, final InputStream is,
+      final ArrayPool byteArrayPool, final int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
+    // A null stream with a valid limit gives UNKNOWN without asking any parser.
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -170,10 +207,10 @@
       toUse = new RecyclableBufferedInputStream(toUse, byteArrayPool);
     }
 
-    // Mark the stream with a 5MB read limit.
+    // Mark the stream with the caller's read limit.
     final InputStream finalIs = toUse;
-    final int fiveMb = 5 * 1024 * 1024;
-    finalIs.mark(fiveMb);
+    // If a parser reads past this limit, the later reset may throw an IOException.
+    finalIs.mark(markReadLimit);
     return getType(
         parsers,
         new TypeParser() {
@@ -230,6 +267,17 @@
   }
 
   /**
+   * A limit that is not positive would make the reset after the first parser fail as soon as that
+   * parser reads a byte, so it is rejected before the stream is touched.
+   */
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException(
+          "Mark read limit must be positive, but was: " + markReadLimit);
+    }
+  }
+
+  /**
    * One-parser callbacks that keep both loops independent of the input kind.
    */
   private interface IntParser {
